The hospital picker writes out its way of handing back a choice three times: once for a tapped suggestion and twice for a tapped list row, once per backing list. The copies differ only in which entry they send. Describe that hand-back once, so that a later change to it cannot miss a path. The entry delivered, the accompanying Value and the closing of the screen must stay as they are.

A choice leaves this screen by two routes. onTipsItemClick receives the entry directly, wraps it with Value in a DrugInHosShequEvent2, posts that on the default EventBus and calls finish. onItemClick receives only a position, so it first decides whether autoCompleteData or dbData is the list to index. It then repeats the same construction and posting in both branches and finishes after them. The only real decision is which list position i belongs to, and it is buried in two nearly identical statement pairs. If the event ever needs another argument, three places have to change together, and missing one would make the result depend on how the user happened to pick the hospital.

I want one private method that takes the chosen DrugInHosShequ, posts the event with Value and finishes. Both listeners are anonymous classes inside the activity, so they can call it directly, and it can read Value and call finish itself. In onItemClick what remains is choosing the list: start from dbData, switch to autoCompleteData when that is non-null and non-empty, then take entry i. Keeping the two branches and calling the method from each would also work, but it would still write the indexing twice. Having one listener call the other makes little sense, because one has an entry and the other a position.

The condition has to stay exactly as it is, including the null test and the size test, since it decides what a position means. Take five hospitals and a filter that matches two. A tap on position 1 posts autoCompleteData.get(1) today; under the new lines the local list becomes autoCompleteData and the same element goes out. With autoCompleteData empty, a tap on position 3 posts dbData.get(3) now, and it still does, because the local keeps its starting value of dbData.

Order matters slightly too. At present the entry is fetched before anything is posted, and finish comes last. The new form fetches the entry as the argument of the call, so an out-of-range position would still fail before any event is sent or the screen closes. Subscribers still get the event before finish is called. YibaoYouhuaActivity opens this screen through an Intent naming the class, and nothing about that launch is affected, as the new method is private and no existing signature moves. The comments already above both handlers describe behaviour that remains true, so they can stay.

A test worth having would subscribe to DrugInHosShequEvent2 and make a choice in three ways: from a suggestion, from the unfiltered list, and from a filtered list where the same position holds a different hospital than in dbData. Each should yield exactly one event with the expected entry and Value, and leave the activity finishing. The filtered case is the most valuable, since picking the wrong list would still deliver a plausible hospital and so go unnoticed.

@@ -111,9 +111,7 @@
             public void onTipsItemClick(DrugInHosShequ item) {
                 // Picking a suggestion in the search view posts it with Value and closes, like a
                 // tap on the list.
-                DrugInHosShequEvent2 drugInHosShequEvent2 = new DrugInHosShequEvent2(item, Value);
-                EventBus.getDefault().post(drugInHosShequEvent2);
-                finish();
+                returnSelection(item);
             }
         });
         searchView.setAutoCompleteAdapter(autoCompleteAdapter);
@@ -127,18 +125,25 @@
                 // has produced matches that is autoCompleteData, before any filter it is the full
                 // dbData. Example: five hospitals, input "协和" matching two, tap position 1, giving
                 // autoCompleteData.get(1).
+                List<DrugInHosShequ> shownData = dbData;
                 if (autoCompleteData != null && autoCompleteData.size() > 0) {
-                    DrugInHosShequEvent2 drugInHosShequEvent2 = new DrugInHosShequEvent2(autoCompleteData.get(i), Value);
-                    EventBus.getDefault().post(drugInHosShequEvent2);
-                } else {
-                    DrugInHosShequEvent2 drugInHosShequEvent2 = new DrugInHosShequEvent2(dbData.get(i), Value);
-                    EventBus.getDefault().post(drugInHosShequEvent2);
+                    shownData = autoCompleteData;
                 }
-                finish();
-
+                returnSelection(shownData.get(i));
             }
         });
 
+    }
+
+    /**
+     * Posts the chosen entry with Value as a DrugInHosShequEvent2, then closes the screen. Both
+     * the suggestions and the result list hand back their choice through here.
+     *
+     * @param item 选中的医院
+     */
+    private void returnSelection(DrugInHosShequ item) {
+        EventBus.getDefault().post(new DrugInHosShequEvent2(item, Value));
+        finish();
     }
 
     /**
